The vallasring_2 fence piece is a thin slab along one edge of its block space, but it cannot hold water. Placing it in a water source deletes the water, and players cannot fill the empty part of the block with a bucket. That breaks moats and water features around the ring, which is where a thin fence is most useful. The block should behave like vanilla fences. It should keep water it is placed into and accept water from a bucket. Water should flow out of it and around it normally, and its facing and drops should stay as they are.

Today CustomBlock is a plain Block with a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor's default state sets only FACING to NORTH. The builder method func_206840_a declares only FACING, and placement in func_196258_a builds the state from func_176223_P() with FACING alone. No state can record that the block holds water, so placing it into a water source leaves nothing behind, and a bucket used on it has nothing to fill.

The shape explains why this matters. Every branch of func_220053_a returns a box 0.2 thick and 0.7000000000000001 high at one edge, so most of the block space is empty. The block already says it is not a full opaque block: func_220081_d returns false, func_200123_i returns true, and func_226896_b_ is on its properties. Visually and physically it is a fence, and vanilla fences are waterloggable. A builder laying a ring along a river bank sees the water vanish wherever a segment goes.

I will use the vanilla mechanism, not something of my own. The block will implement IWaterLoggable, and its boolean property will be BlockStateProperties.field_208198_y, the same property the interface's default methods look for. Those defaults handle bucket filling and emptying and whether the block can contain a fluid. They work only if the state has that exact property. A separate BooleanProperty with the same name would compile but would never be seen by the bucket logic. So the new WATERLOGGED constant must alias the shared property, in the same way FACING aliases HorizontalBlock.field_185512_D.

Another option is to let the block accept water without recording it, and leave the water in another layer. Blocks in this version have no separate fluid layer. The fluid a position reports comes from the block state through func_204507_t. So the flag has to live in the state, and func_204507_t has to return still water when it is set. It will return Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise whatever super.func_204507_t returns. That keeps the non-waterlogged case the same as today.

Placement has to know whether the spot already holds water. In func_196258_a I will read the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its func_206886_c() with Fluids.field_204546_a and store the result in WATERLOGGED, next to the FACING the method already sets from context.func_195992_f().func_176734_d(). The comparison is against the source water fluid only, as fences do. Placing into flowing water gives a dry block, and the surrounding flow then reacts to a solid edge rather than being kept.

Here are two examples with the player facing so that func_176734_d gives SOUTH. Placing into air today gives FACING=SOUTH, and the shape is the default branch, z from 0.7 to 0.9. After the change it gives FACING=SOUTH and WATERLOGGED=false, with the same shape and an empty fluid state, so nothing a player sees differs. Placing into a still water source today also gives FACING=SOUTH, and the water is gone. After the change it gives FACING=SOUTH and WATERLOGGED=true, and func_204507_t reports a water source, so the water stays.

Water inside the block must keep flowing. When a neighbour changes, func_196271_a runs. If the block is waterlogged it needs to schedule a fluid tick through world.func_205219_F_().func_205360_a, with the water fluid and Fluids.field_204546_a.func_205569_a(world) as the delay, so that its water can spread into nearby air. It then returns super.func_196271_a, so whatever the base class does to the state is kept. A dry block skips the scheduling and behaves exactly as now.

Sky light needs a small change. func_200123_i returns true without looking at the state, which is right for a dry thin fence. A waterlogged block should behave like water, so it will return the negation of WATERLOGGED. A dry block still returns true, which is today's value, and only waterlogged blocks change.

The default state in the constructor gains WATERLOGGED=false next to FACING=NORTH. The builder method declares both properties, since func_206870_a on a property the container does not hold throws at construction. The comment there already explains this for FACING, and I will widen it to cover the new property.

Rotation and mirroring need nothing. func_185499_a and func_185471_a read and write FACING on the existing state through func_206870_a and func_185907_a, which keep every other property. A rotated waterlogged segment stays waterlogged. The drop logic in func_220076_a does not depend on state, so it still returns the parent list when that is non-empty and one item of the block otherwise. The water is not dropped as an item, in the same way as vanilla.

A few comments become untrue and must be fixed. The javadoc on FACING calls it the single state property, which will no longer hold. The class header describes only FACING, so it will also say that the block can hold still water and that drops ignore that. The placement comment will mention that water at the position is recorded as well.

Registration and the static block field are not touched. The ObjectHolder name, initElements and clientLoad stay the same, so the fence-loading test, which reads only the block field of Vallasring2Block, still gets the same object. Existing worlds will probably load placed blocks with the new property at its default of false, as happens when a property is added to a block. I still want to check that in a world saved before this change.

A test should pin down several things. The default state of CustomBlock has WATERLOGGED false and FACING NORTH. Setting WATERLOGGED to true gives a fluid state whose fluid is Fluids.field_204546_a, while the default state gives an empty fluid state. func_200123_i is true for the default state and false for the waterlogged one. Rotating a waterlogged state with func_185499_a keeps WATERLOGGED true while FACING turns. Every FACING value, with water or without, still gets the same box from func_220053_a.

The new imports are IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes into the existing alphabetical run of imports, and all of them come from the game library the file already depends on.

@@ -4,7 +4,10 @@
  * supplier and an item supplier, and the item supplier needs the block field to be injected
  * already. CustomBlock stores a horizontal FACING, sets it from the placement context, and keeps
  * it in step with rotation and mirroring. FACING selects which edge of the block holds the thin
- * box. The drop logic falls back to one copy of the block when the loot lookup returns nothing.
+ * box. CustomBlock is also waterloggable: it keeps a still water source it is placed into, can be
+ * filled or emptied with a bucket, and lets that water flow on to its neighbours. The drop logic
+ * falls back to one copy of the block when the loot lookup returns nothing; water is never
+ * dropped.
  */
 package net.mcreator.dalasvsgrefgmod.block;
 
@@ -16,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,16 +77,23 @@
 		// Uses the injected block, so client setup has to run after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
-		 * The single state property; the constructor defaults it to NORTH.
+		 * Which edge holds the thin box; the constructor defaults it to NORTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block holds a still water source; the constructor defaults it to false. It
+		 * must be the shared property, because the bucket handling inherited from IWaterLoggable
+		 * only recognises that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 12f).func_200951_a(0).func_226896_b_());
-			// Works only because the builder method below adds FACING to this block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because the builder method below adds FACING and WATERLOGGED to this
+			// block's states.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("vallasring_2");
 		}
 
@@ -88,7 +104,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry fence lets sky light through; a waterlogged one behaves like the water in it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		/**
 		 * Slabs are 0.2 thick and 0.7000000000000001 high, which is 0.7 plus floating-point
@@ -111,9 +128,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here is what allows FACING to be set in the constructor and
-			// placement methods.
-			builder.func_206894_a(FACING);
+			// Declaring FACING and WATERLOGGED here is what allows them to be set in the
+			// constructor and placement methods.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, transforms it with the rotation and writes the result back.
@@ -128,8 +145,26 @@
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Ignores any existing state and derives FACING from the context's direction through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d. A still water source at the position is kept as WATERLOGGED; flowing
+			// water is not.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; otherwise the parent's fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep spreading when a neighbour changes, so schedule a fluid tick.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
